An occupied video seat always draws the seat number, the dimming overlay, the down-mic button and the guard list on top of the picture, as far as each is permitted. A screen that wants an unobstructed picture has no way to ask for that. Add an option on the seat view that hides all four on an occupied seat. It should be off by default, be switchable at runtime without binding the seat again, and survive later binds. Switching it off must bring back only what that seat was permitted to show. Empty seats must look and behave as they do today.

When a member is present, setQueueMemberInfo decides the visibility of four views while it binds. The number label is shown unless positionType is 1, the down-mic button follows canControlMic, the overlay mongoliaView is always made visible, and galv is shown when the guard list is non-empty. Each result goes straight into the view's visibility and is kept nowhere else. All four decisions depend only on the seat, its member and the current user's rights, so nothing in this code lets the surrounding screen say that it wants the bare picture.

A caller could try to hide these views from outside, but that would not last. The next setQueueMemberInfo for an occupied seat assigns all four visibilities again, and the overlay comes back unconditionally. The caller would also have to know which views were meant to be visible in the first place in order to restore them. The option therefore belongs in the view itself, where the permissions are worked out.

I plan a public Boolean property, isCleanDisplay, which is false by default. Its setter ignores an unchanged value, and otherwise stores the new one and refreshes the four views. To make that refresh possible without a new bind, the view has to remember what the last bind permitted. Three private Booleans do this: numberAllowed, downMicAllowed and guardListAllowed. The overlay needs no such flag, because it has no condition of its own on an occupied seat.

The simplest alternative is to keep the RoomQueueInfo and call setQueueMemberInfo again from the setter. I decide against it because that call also runs the base class binding, which probably does much more than set visibilities, and on a video seat I do not want to trigger that just to hide a label. Another route is to read the current visibility of each view before hiding it and put it back later. That breaks as soon as a bind happens while the option is on, since the remembered values would then belong to the previous member.

So the bind records the permissions, and one private function, updateSeatDecorations, turns them into visibilities. Both the bind and the setter go through it, which means that the rule for combining a permission with the option exists only once, in decorationVisibility. A permitted view is VISIBLE while the option is off, and in every other case it gets HIDDEN_VISIBILITY, the value the present code already uses for the label, the button and the guard list. The overlay becomes View.GONE when hidden, which is what setDefaultMicroInfo already gives it.

Take an occupied seat with micPosition 2 and positionType 0, where canControlMic returns true and the guard list has three entries. Today the label reads "3", and the label, the button, the overlay and the guard list are all visible. With the option off, the new code gives exactly the same result. With it on, the label, the button and the guard list get HIDDEN_VISIBILITY and the overlay gets View.GONE. Switching it off again makes all four visible, with no bind in between.

The second case worth following is a seat with positionType 1 and an empty guard list. Today its label and its guard list are hidden while its overlay is visible. If the option is switched on and then off, numberAllowed and guardListAllowed are both false, so those two views stay hidden and only the overlay returns, plus the button if canControlMic allowed it. A version that simply made everything visible again on switching off would show a number on that seat, which the present condition rules out.

Empty seats need care, because the setter can be called at any time. setDefaultMicroInfo hides the button, the overlay and the label and then shows the empty-seat layout, and a refresh must not undo that with permissions left over from a member who has gone. I add a seatBound flag, which setDefaultMicroInfo clears and a bind with a member sets. updateSeatDecorations returns early while it is false. The stored permissions need no reset of their own, since the next bind with a member overwrites all three before the flag becomes true. The same early return covers a caller who sets the option before the first bind: the value is stored, and the bind then applies it.

The guard list data and its click listener are still set when the list is non-empty, even while the option is on. Otherwise, switching the option off would reveal a list without data, or one that still held a previous member's guards. The down-mic listener is likewise attached as it is now. One small difference in order follows: the visibilities are assigned after the guard data is set rather than before, within the same call, and I see no effect from that.

Two consequences should be clear to whoever uses the option. A room owner cannot use the down-mic button on a seat while the option is on, because the button is one of the things that cover the picture, so the screen has to offer a way back. Also, downMicAllowed holds the answer from the last bind. If the user's rights change later, the button follows only at the next bind, which is already the case today.

A test should pin down that the default leaves the four visibilities as they are now. It should also check that switching on and off around one bind restores the permitted views only, with the positionType 1 seat as the important case, and that a bind made while the option is on stays clean. Finally, toggling on an empty seat should leave the empty-seat layout visible and the label, button and overlay hidden. The class comment describes what an occupied seat shows, so it gains a sentence about the option.

@@ -4,6 +4,8 @@
  * state on top of the base binding. For an occupied seat it first lets the base bind, then hides
  * the empty layout and shows the number, overlay, down-mic button and guard list as permitted. For
  * an empty seat it reverses that and makes the empty layout report taps through onMicRemoved.
+ * While isCleanDisplay is set, an occupied seat keeps the number, overlay, down-mic button and
+ * guard list hidden so that nothing covers the picture.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -30,6 +32,29 @@
     private var identityTextView: DrawableTextView? = null
     private var mongoliaView: View? = null
     private var microLayout: View? = null
+
+    // True while the seat shows a member; false for an empty seat and before the first bind.
+    private var seatBound = false
+
+    // What the last bind permits on the occupied seat, regardless of isCleanDisplay.
+    private var numberAllowed = false
+    private var downMicAllowed = false
+    private var guardListAllowed = false
+
+    /**
+     * Hides the number, overlay, down-mic button and guard list of an occupied seat while true.
+     * Takes effect at once and is kept across binds; turning it off shows again only what the last
+     * bind permits. Empty seats are not affected.
+     */
+    var isCleanDisplay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSeatDecorations()
+        }
+
     override fun inflateItemLayout(layoutInflater: LayoutInflater) {
         layoutInflater.inflate(R.layout.item_seven_video_view, this, true)
         identityTextView = findViewById(R.id.tv_identity)
@@ -49,25 +74,26 @@
             // for type 1, the -1 seat, and that type comes from the stored micPosition field
             // rather than from this parameter.
             identityTextView?.text = (micPosition + 1).toString()
-            identityTextView?.visibility = if (positionType == 1) HIDDEN_VISIBILITY else VISIBLE
-            ivDownMicView?.visibility =
-                if (canControlMic(chatRoomMember.account, positionType)) VISIBLE else HIDDEN_VISIBILITY
+            numberAllowed = positionType != 1
+            downMicAllowed = canControlMic(chatRoomMember.account, positionType)
             ivDownMicView?.setOnClickListener {
                 onMicroItemClickListener?.onMicUserChanged(
                     roomQueueInfo.mRoomMicInfo.position, chatRoomMember.userAccount
                 )
             }
-            mongoliaView?.visibility = View.VISIBLE
             val guardList = chatRoomMember.guardList
+            guardListAllowed = ListUtils.isNotEmpty(guardList)
             galv?.apply {
                 // The guard list is shown and bound only when it is non-empty; its click forwards
-                // the member to onMemberLeft.
-                visibility = if (ListUtils.isNotEmpty(guardList)) VISIBLE else HIDDEN_VISIBILITY
-                if (ListUtils.isNotEmpty(guardList)) {
+                // the member to onMemberLeft. It is bound under isCleanDisplay too, so that it is
+                // ready when the option is turned off.
+                if (guardListAllowed) {
                     setData(guardList)
                     setOnClickListener { onMicroItemClickListener?.onMemberLeft(roomQueueInfo.mChatRoomMember) }
                 }
             }
+            seatBound = true
+            updateSeatDecorations()
         }
     }
 
@@ -75,6 +101,7 @@
         // Runs after super so these subclass views are hidden on top of the base reset, with the
         // empty-seat layout made visible last.
         super.setDefaultMicroInfo(micPosition)
+        seatBound = false
         ivDownMicView?.visibility = HIDDEN_VISIBILITY
         mongoliaView?.visibility = View.GONE
         identityTextView?.visibility = HIDDEN_VISIBILITY
@@ -101,6 +128,25 @@
                 AvRoomDataManager.get().isOwner(account) else false
     }
 
+    /**
+     * Applies the permissions of the last bind and isCleanDisplay to the views that cover the
+     * picture. An empty seat keeps the state that setDefaultMicroInfo gave it.
+     */
+    private fun updateSeatDecorations() {
+        if (!seatBound) {
+            return
+        }
+        identityTextView?.visibility = decorationVisibility(numberAllowed)
+        ivDownMicView?.visibility = decorationVisibility(downMicAllowed)
+        galv?.visibility = decorationVisibility(guardListAllowed)
+        // The overlay has no permission of its own: every occupied seat shows it.
+        mongoliaView?.visibility = if (isCleanDisplay) View.GONE else View.VISIBLE
+    }
+
+    private fun decorationVisibility(allowed: Boolean): Int {
+        return if (allowed && !isCleanDisplay) VISIBLE else HIDDEN_VISIBILITY
+    }
+
     override fun getRoomType(): Int {
         return 6
     }
